A security policy handler receives a URLAction but cannot read its numeric code back. It also cannot tell that two constants are one action. For code 0x1806, URLAction.valueOf(int) always yields ShellShellExecute, so a handler that checks for ShellExecuteHighRisk never matches, even though both stand for the same native action.

Handlers should be able to:
- read an action's native code,
- ask whether two constants are the same action,
- get every constant declared for a given code.

What valueOf(int) returns today, including its exception for unknown codes, must stay as it is.

The enum maps native URL action codes to named constants. Each constant stores its code in a private final int field, and the static valueOf(int) scans values() in declaration order. It returns the first constant whose value equals the argument, or throws IllegalArgumentException with "Unsupported value:" followed by the number. The constructor comment already admits that values are not unique: ShellShellExecute and ShellExecuteHighRisk both hold 0x1806. The valueOf comment spells out the result: for 0x1806 the caller always gets ShellShellExecute.

That is where the gap lies. The program turns the integer from an action message into a URLAction through valueOf. It then hands that constant to a handler whose isActionAllowed takes a URLAction and a URL. Inside the handler the integer is gone. The value field is private and nothing exposes it.

A handler author who reads the javadoc sees ShellExecuteHighRisk described as "Allows executing high-risk files" and ShellShellExecute described only as an alias. That author will naturally test for ShellExecuteHighRisk. Under the present code, a message carrying 0x1806 produces ShellShellExecute. The check `action == ShellExecuteHighRisk` is therefore false, and the handler quietly treats the request as something else. The handler also cannot fall back to comparing codes, because it cannot get the code.

The fix I want is additive. First, a public getValue() returns the stored int, so the code round-trips. Second, an instance check isSameAction(URLAction) compares the two constants' values, so a handler can write `action.isSameAction(ShellExecuteHighRisk)` and get true for either alias. Third, a static valuesOf(int) returns every constant declared with a given code, in declaration order. That makes the alias relationship discoverable rather than something one learns from a comment.

I considered making valueOf prefer ShellExecuteHighRisk, since it is the documented name. That would change which constant the program passes to every handler for 0x1806. It would also break any handler that already compares against ShellShellExecute, and the task explicitly keeps valueOf's results unchanged.

Overriding equals is not an option, because Enum.equals is final. Even if it were possible, making two distinct constants equal would break EnumSet, EnumMap and switch semantics. A separately named method keeps identity comparison intact and makes the looser comparison an explicit choice.

For valuesOf I mirror valueOf closely. It does the same linear scan over values() and the same plain int comparison, so JavaProhibit with 0 and the 0x00010000-style Java constants behave like any other value. For an unknown code it throws the same IllegalArgumentException with the same "Unsupported value:" text. Throwing rather than returning an empty list keeps the two lookups consistent. It also means every successful result is non-empty, and its first element is exactly what valueOf returns, which the javadoc can promise. The list is wrapped with Collections.unmodifiableList so callers cannot mutate the result. This needs imports for ArrayList, Collections and List, since the file imports nothing today. I use an explicit type argument on the ArrayList rather than relying on the diamond, to stay safe on older source levels.

Some examples of the new behaviour:
- valuesOf(0x1806) yields [ShellShellExecute, ShellExecuteHighRisk]. Today there is no way to obtain the second from the code at all.
- valuesOf(0x1400) yields [ScriptRun], and ScriptRun.getValue() is 0x1400.
- valuesOf(5) throws "Unsupported value:5", just as valueOf(5) does.
- ShellShellExecute.isSameAction(ShellExecuteHighRisk) is true, while ShellExecuteHighRisk == ShellShellExecute stays false.
- isSameAction(null) returns false instead of throwing, since a handler may compare against an optional constant.

Comments have to follow the new behaviour. The field javadoc says the value is the only key valueOf(int) matches on and that declaration order decides which constant wins. That is now true of both lookups, and order also decides the order of the valuesOf list, so I extend it to say so. The constructor comment about 0x1806 gains a pointer to isSameAction and valuesOf as the way to treat the pair as one action. The valueOf comment about the first declared constant winning gets a sentence directing readers to valuesOf for the full set. Nothing in valueOf's logic, message or ordering changes, so the program's existing lookup and the test that prints ScriptRun through its name keep working exactly as before.

A test should pin down several things:
- For every constant a, valueOf(a.getValue()).isSameAction(a) holds, and valuesOf(a.getValue()) contains a.
- valuesOf(0x1806) equals the two-element list in declaration order, and its first element equals valueOf(0x1806).
- valuesOf on an unsupported code throws IllegalArgumentException with the unchanged message.
- Attempting to add to the returned list throws UnsupportedOperationException.
- isSameAction(null) is false.
- JavaProhibit.getValue() is 0 and valuesOf(0) returns just JavaProhibit.

@@ -1,4 +1,8 @@
 package com.teamdev.jexplorer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The URL action that ask URL security manager for permission.
@@ -575,9 +579,9 @@
   AllowCssExpressions(0x270D),;
 
   /**
-   * The value is the only key valueOf(int) matches on. It is independent of the ordinal, so
-   * reordering constants does not change any value. It does change which constant wins when two
-   * share a value.
+   * The value is the only key valueOf(int) and valuesOf(int) match on. It is independent of the
+   * ordinal, so reordering constants does not change any value. It does change which constant
+   * valueOf(int) picks when two share a value, and the order valuesOf(int) lists them in.
    */
   private final int value;
 
@@ -586,8 +590,28 @@
    */
   URLAction(int value) {
     // Values are not checked for uniqueness. ShellShellExecute and ShellExecuteHighRisk both hold
-    // 0x1806.
+    // 0x1806; isSameAction(URLAction) and valuesOf(int) treat them as one action.
     this.value = value;
+  }
+
+  /**
+   * Returns the native URL action code of this constant.
+   *
+   * @return the URL action value, as accepted by valueOf(int).
+   */
+  public int getValue() {
+    return value;
+  }
+
+  /**
+   * Tells whether this constant and the given one stand for the same native URL action, which is
+   * the case for aliases such as ShellShellExecute and ShellExecuteHighRisk.
+   *
+   * @param other the URL action to compare with.
+   * @return true if both constants hold the same value, false otherwise or if other is null.
+   */
+  public boolean isSameAction(URLAction other) {
+    return other != null && other.value == value;
   }
 
   /**
@@ -600,7 +624,7 @@
   public static URLAction valueOf(int value) {
     // Linear scan in declaration order, and values() returns a fresh array on each call. For a
     // shared value the first declared constant wins: valueOf(0x1806) always yields
-    // ShellShellExecute, never ShellExecuteHighRisk.
+    // ShellShellExecute, never ShellExecuteHighRisk. valuesOf(int) returns all of them.
     for (URLAction urlAction : values()) {
       // Compared as plain ints, so JavaProhibit (0) and the larger Java constants such as
       // 0x00010000 are matched the same way as the others.
@@ -612,4 +636,26 @@
     // overload sits beside the generated valueOf(String); the argument type picks which one runs.
     throw new IllegalArgumentException("Unsupported value:" + value);
   }
+
+  /**
+   * Returns every URL action that holds the specified int value, in declaration order. Most values
+   * map to exactly one constant; aliases such as 0x1806 map to several.
+   *
+   * @param value the URL action value.
+   * @return an unmodifiable, non-empty list of the URL actions with the specified value. Its first
+   *     element is the one valueOf(int) returns.
+   * @throws IllegalArgumentException if no such URL action exists.
+   */
+  public static List<URLAction> valuesOf(int value) {
+    List<URLAction> result = new ArrayList<URLAction>();
+    for (URLAction urlAction : values()) {
+      if (urlAction.value == value) {
+        result.add(urlAction);
+      }
+    }
+    if (result.isEmpty()) {
+      throw new IllegalArgumentException("Unsupported value:" + value);
+    }
+    return Collections.unmodifiableList(result);
+  }
 }
